The answer sheet constants give each countable question type a fixed default number of questions and a maximum per sheet, but nothing relates the two. When a sheet is nearly full, the fixed default can be more than the sheet still has room for, so a dialog that starts from it proposes a number that breaks the limit.

For choice, short answer, fill-in-the-blank and judge questions, callers should be able to get a starting count that respects the questions already on the sheet, and zero when the type is full. Existing defaults and limits must stay as they are.

The constants describe two separate facts about each countable question type: how many questions to propose by default, and how many a sheet may hold. For judge questions these are `DEFAULT_JUDEGE_QUESTION_COUNT`, which is 5, and `MAX_JUDGE_COUNT`, which is 50. Both are plain values, and nothing combines them with the number of questions a sheet already has. The default is therefore only right while at least that many places are free.

A concrete case shows the gap. Suppose a sheet already has 47 judge questions. The maximum of 50 leaves room for 3, but the only starting value on offer is 5, and accepting it would bring the sheet to 52. With the new `initialJudgeCount`, an existing count of 47 gives 50 minus 47, which is 3, and 3 is below the default, so the result is 3. An empty sheet gives 50 free places, and the result is the usual 5.

The callers make this more than a theoretical concern. `JudgeQuestionDialog` already takes the minimum of a count and the maximum to work out how much room remains, yet it fills the question number with the fixed default. The choice and fill-in-the-blank dialogs also pass their fixed defaults to `setNumberOfQuestionText`. Whether the view helper later corrects a number that is too high still has to be checked, but a starting value that fits is better in either case.

One alternative is to let each dialog do the arithmetic itself. I prefer not to, because the defaults are `Int` and the limits are `Long`. The comment on `DEFAULT_SHORT_ANSWER_COUNT` already warns that comparing it with `MAX_SHORT_ANSWER_COUNT` needs an explicit conversion. Each dialog would have to repeat that conversion and also remember the case where nothing is left. The rule depends only on values kept here, so this is the natural place for it.

Another alternative is to expose one general function that takes a default, a maximum and an existing count. That would leave the caller to pair the right default with the right limit, which is exactly the mistake worth preventing. So I give each type its own function, `initialChoiceCount`, `initialShortAnswerCount`, `initialFillBlanksCount` and `initialJudgeCount`, and keep the shared calculation in the private `initialCount`. The cost is four very small functions that look alike, but each fixes its own pair of constants.

The parameter is the number of questions already on the sheet, not the number still free. Asking for the free number would push the subtraction from the maximum back to the caller. I make it a `Long` because the limits are `Long`. The result is an `Int`, like the default counts, so it fits wherever a dialog passes one of those defaults today.

Inside `initialCount` the subtraction happens in `Long`, and the remainder is then coerced into the range from 0 to the default. The upper end of that range is an `Int` widened to `Long`, so converting the result back to `Int` cannot lose anything. The order of the bounds is also safe, because `coerceIn` throws only when the lower bound is above the upper one, and the defaults are positive question counts.

A full sheet needs a deliberate answer. With 50 judge questions present the remainder is 0, and the function returns 0. If a sheet somehow holds more than the limit, say 60, the remainder is minus 10 and the result is still 0. I do not raise the result to 1, because that would again propose a question the sheet cannot take. A caller that receives 0 should treat the type as full, and the documentation of each function says so.

Short answer questions are the least dramatic case, because their default is only 1. With a maximum of 25, an existing count of 24 gives 1, the same as today's default, and an existing count of 25 gives 0. The function differs from the constant only when the type is full, but that is still the case in which the constant is wrong. Leaving this type out would also make the set uneven for no good reason.

The existing comments on the choice and fill-in-the-blank limits literally speak of the most options in a sheet, which is loose wording. Given the names `MAX_CHOICE_COUNT` and `MAX_FILL_BLANKS_COUNT`, and the way the judge limit is worded and used, I read them as limits on the number of questions of that type. That reading is probably right, but it should be confirmed before a dialog passes in its existing count, especially for fill-in-the-blank, where blanks and questions could be counted differently.

Some comments have to change as well. The header says that `generateSheetName` is the only function, which would become false, so it now describes the new functions too. The comment on the short answer default should point to the function that performs the conversion it warns about, and the judge default gets a similar pointer. No constant changes its name, type or value, so the dialogs that read them keep getting what they get now. They benefit only once they call the new functions.

The tests are simple because the new functions are pure arithmetic and need no application context. For judge questions I would pin existing counts of 0, 45, 46, 47, 50 and 60, which should give 5, 5, 4, 3, 0 and 0. The step from 45 to 46 is where the default stops fitting, so an off-by-one error would show there. For choice and fill-in-the-blank questions, a check at an existing count of the maximum minus one, expecting 1, and another at the maximum, expecting 0, proves that each function uses its own limit. Short answer needs 24 and 25, giving 1 and 0.

@@ -2,8 +2,10 @@
  * Holds the answer-sheet limits and defaults: list page size, default question counts and scores,
  * and minimum, maximum and step bounds for scores, options, blanks and question counts. It also
  * holds relative request paths, three of which carry a %s placeholder that must be filled before
- * use. generateSheetName is the only function: it returns the caller's name unless that name is
- * blank, and otherwise builds a default label from a string resource and today's date.
+ * use. generateSheetName returns the caller's name unless that name is blank, and otherwise builds
+ * a default label from a string resource and today's date. The initial...Count functions give the
+ * question count to start from when questions are added to a sheet that may already have some: the
+ * default count, or what is left of the maximum for that question type when that is smaller.
  */
 package com.xh.acldtch.module.answersheet.common
 
@@ -71,17 +73,38 @@
     const val MAX_CHOICE_COUNT = 200L
 
     /**
+     * 新增客观题时的初始题数量
+     *
+     * @param existingCount 答题卡中已有的客观题数量
+     * @return 默认数量；剩余名额不足时返回剩余名额，已满时返回 0
+     */
+    fun initialChoiceCount(existingCount: Long): Int {
+        return initialCount(DEFAULT_CHOICE_COUNT, MAX_CHOICE_COUNT, existingCount)
+    }
+
+    /**
      * 答题卡中简答题最多选项
      */
     const val MAX_SHORT_ANSWER_COUNT = 25L
 
     /**
      * This is an Int, while the matching bound MAX_SHORT_ANSWER_COUNT is a Long, so comparing the
-     * two needs an explicit conversion.
+     * two needs an explicit conversion. initialShortAnswerCount takes care of that when the
+     * default has to fit into a sheet that already has short answer questions.
      */
     const val DEFAULT_SHORT_ANSWER_COUNT = 1
 
     /**
+     * 新增简答题时的初始题数量
+     *
+     * @param existingCount 答题卡中已有的简答题数量
+     * @return 默认数量；剩余名额不足时返回剩余名额，已满时返回 0
+     */
+    fun initialShortAnswerCount(existingCount: Long): Int {
+        return initialCount(DEFAULT_SHORT_ANSWER_COUNT, MAX_SHORT_ANSWER_COUNT, existingCount)
+    }
+
+    /**
      * 答题卡中简答题默认分数---
      */
     const val DEFAULT_SHORT_ANSWER_SCORE = 100000L
@@ -97,6 +120,16 @@
     const val MAX_FILL_BLANKS_COUNT = 50L
 
     /**
+     * 新增填空题时的初始题数量
+     *
+     * @param existingCount 答题卡中已有的填空题数量
+     * @return 默认数量；剩余名额不足时返回剩余名额，已满时返回 0
+     */
+    fun initialFillBlanksCount(existingCount: Long): Int {
+        return initialCount(DEFAULT_FILL_BLANKS_COUNT, MAX_FILL_BLANKS_COUNT, existingCount)
+    }
+
+    /**
      * 填空题空格数默认值，最大值
      */
     const val MAX_SPACE_COUNT = 20L
@@ -157,9 +190,19 @@
     const val MAX_JUDGE_COUNT = 50L
 
     /**
-     * 默认的判断题数量
+     * 默认的判断题数量，不考虑答题卡中已有的判断题，需要考虑时使用 initialJudgeCount
      */
     const val DEFAULT_JUDEGE_QUESTION_COUNT = 5
+
+    /**
+     * 新增判断题时的初始题数量
+     *
+     * @param existingCount 答题卡中已有的判断题数量
+     * @return 默认数量；剩余名额不足时返回剩余名额，已满时返回 0
+     */
+    fun initialJudgeCount(existingCount: Long): Int {
+        return initialCount(DEFAULT_JUDEGE_QUESTION_COUNT, MAX_JUDGE_COUNT, existingCount)
+    }
 
     /**
      * 默认的 判断题 对错题目得分
@@ -198,6 +241,20 @@
     }
 
     /**
+     * 计算初始题数量：取默认数量与剩余名额中较小的一个，且不小于 0
+     *
+     * @param defaultCount 该题型的默认数量
+     * @param maxCount 该题型在答题卡中的最大数量
+     * @param existingCount 该题型在答题卡中的已有数量
+     */
+    private fun initialCount(defaultCount: Int, maxCount: Long, existingCount: Long): Int {
+        val remainingCount = maxCount - existingCount
+        // The bounds are Longs, so the comparison is done in Long. The result never exceeds
+        // defaultCount, so converting it back to Int is safe.
+        return remainingCount.coerceIn(0L, defaultCount.toLong()).toInt()
+    }
+
+    /**
      * 批量发布扫描作业
      */
     const val ARRANGE_SCAN_WORKS = "/v1/s/scanWorks/works/"
